The red-packet password screen only turns away an entry that is completely empty. An entry made of spaces is sent off as a claim, and a password pasted with a stray space, line break or invisible character around it is sent with that extra text, so a correct password can fail. A rejected entry also wipes the password submitted before it, which silently cancels the retry after login.

Blanks around the entry should be ignored, an entry with nothing else in it should get the existing empty-entry toast, and a rejected entry should leave the earlier password in place.

The click listener does two things in an awkward order. It assigns whatever the input holds straight to wrod, and only then asks TextUtils.isEmpty whether it is usable. That check is true for null and for a string of length zero, and for nothing else. So the only invalid entry the screen recognises is the one with no characters, and by the time it is recognised the field has already been overwritten.

The first consequence is about blanks. If the user types two spaces, wrod becomes a string of length 2, isEmpty returns false, the toast is skipped and checkRedPakect builds a helper and hands those two spaces to receiveRedEnvelope. With the new lines the same input is reduced to an empty string before the check, the listener shows the same "请输入红包口令" toast and returns, and no helper is built. The existing text fits this case well, so I see no need for a second message.

The second consequence is about padded passwords, which I expect to be the more common case because such passwords are probably often copied from a chat. Take a full-width space, then 恭喜发财, then a line break. Today wrod holds all six characters and all six go into the claim. Afterwards wrod holds the four characters of the password. Whether the server already tolerates padding is something I can't tell from here, but cleaning the entry on the screen makes the result independent of that.

The third consequence is the login retry. onMessageEvent repeats the claim only when redPacketHelp is set and wrod is not empty. Suppose the user submits abc, then clears the input and taps again. Today that second tap sets wrod to an empty string before returning, so a later successful login finds a helper but no password and does nothing. If I read the input into a local variable and store it only once it has passed the check, wrod is still abc and the login retries it. That matches what the field is documented to be: the last password the user submitted.

The obvious tool for the blanks is String.trim, but it only removes characters up to and including the plain space. The full-width space U+3000 that Chinese keyboards produce is well above that, and so are the non-breaking space and the zero-width characters that copied text can carry. An entry consisting of one full-width space would still go through as a password. So I want a small check of my own that accepts everything trim does, plus what Character.isWhitespace and Character.isSpaceChar report, plus characters whose type is Character.FORMAT. The last group matters because U+200B and U+FEFF are neither whitespace nor space characters to Java, yet the user cannot see them.

I only strip at the two ends. Removing blanks throughout would be simpler to write, but a space between two words may be part of the password, and a zero-width joiner in the middle of an emoji sequence certainly is part of what was typed. At the edges neither argument holds. Surrogate pairs are safe as well, because looking at one half of a pair gives the surrogate type, which none of the conditions accept, so an emoji at the start or end stays whole.

The one deliberate loss is that a password whose real value begins or ends with a blank can no longer be entered exactly. I accept that: a person reading such a password could hardly reproduce it, and the creating side probably does not intend it. It is still worth confirming that the server does not treat outer blanks as significant.

Null needs a thought too. The present isEmpty check tolerates a null from the input, so the cleaning step has to do the same instead of failing on it. Returning an empty string for null sends it to the toast, which is what happens today. For an entry made wholly of blanks, the scan from the front runs up to the end, the scan from the back has nothing left to do, and the substring is empty.

I leave checkRedPakect with its public, parameterless form and let it go on using the field. The guard in onMessageEvent also stays as it is, since that public method could in principle run before any entry has been accepted. What does need to change are the comments: they describe only an empty entry being rejected and a helper built on every tap, and the retry comment should say that a rejected entry has no effect on it.

Tests should pin down the entry of plain spaces, the single full-width space and the single U+200B, all of which must show the toast and make no claim. A padded password must be claimed without its padding, while one with an inner space must arrive unchanged. The last case is the sequence: submit abc, tap with an empty or blank input, deliver a successful login event, and expect a claim with abc.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a red-packet password and claim it, with RedPacketHelp doing the claim. The
- * button reads the text, rejects an empty entry with a toast, and calls checkRedPakect. The
+ * button reads the text, drops the blanks around it, rejects an entry with nothing left with a
+ * toast, and otherwise stores it and calls checkRedPakect. The
  * activity also listens on EventBus for login-status events. When a login succeeds after a claim
  * was tried, it retries the claim with the same password and helper. It registers in initView and
  * unregisters in onDestroy.
@@ -36,7 +37,8 @@
      */
     private RedPacketHelp redPacketHelp;
     /**
-     * Last password the user submitted, kept so the claim can be repeated after login.
+     * Last password the user submitted, without the blanks around it, kept so the claim can be
+     * repeated after login. An entry that is rejected is never stored here.
      */
     String wrod;
 
@@ -59,11 +61,14 @@
         findViewById(R.id.bt_receive_red_packet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrod = receiveRedPacketEv.getText();
-                if(TextUtils.isEmpty(wrod)){
+                String entry = stripBlanks(receiveRedPacketEv.getText());
+                if(TextUtils.isEmpty(entry)){
                     ToastUtil.showToast(ReceiveRedpacketActivity.this,"请输入红包口令");
                     return;
                 }
+                // Stored only once it is accepted, so a rejected entry does not wipe the password
+                // that the login retry would use.
+                wrod = entry;
                 checkRedPakect();
 
             }
@@ -76,8 +81,40 @@
         return R.layout.activity_receive_redpacket;
     }
 
+    /**
+     * Returns the entry without the blanks at its start and end, or an empty string when it holds
+     * nothing else. Blanks inside the entry are kept, since they may be part of the password.
+     */
+    private static String stripBlanks(String entry){
+        if(entry == null){
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while(start < end && isEdgeBlank(entry.charAt(start))){
+            start++;
+        }
+        while(end > start && isEdgeBlank(entry.charAt(end - 1))){
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the plain space: this also covers the full-width
+     * space of Chinese keyboards, the non-breaking space, and the invisible format characters
+     * (such as the zero-width space) that copied text can carry.
+     */
+    private static boolean isEdgeBlank(char c){
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void checkRedPakect(){
-        // A new helper is built on every tap, replacing the one the login retry would reuse.
+        // A new helper is built for every accepted entry, replacing the one the login retry would
+        // reuse.
         redPacketHelp = new RedPacketHelp(this);
         redPacketHelp.receiveRedEnvelope(wrod);
     }
@@ -85,8 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStatusEvent event) {
-        // Only successful logins retry, and only if a non-empty password was already submitted
-        // through a helper.
+        // Only successful logins retry, and only if a password was already submitted through a
+        // helper. wrod is the last entry the button accepted, so an empty or blank entry made
+        // since then neither cancels the retry nor changes what it sends.
         if (event.getLogin()) {
             if(redPacketHelp != null && !TextUtils.isEmpty(wrod)){
                 redPacketHelp.receiveRedEnvelope(wrod);
